The enchanting screen's bar geometry is written out three times. The background draw, the click handler and the tooltip remapping each carry their own copies of the 14-pixel shift, the bar column at 61, the first bar at 25 and the 18-pixel pitch. The comment even warns that they must be changed together. Moving the bars today means editing several literals in several places and hoping they still agree.

The offhand panel has a related drift. Its hit area accepts one column and one row beyond the 32×32 image that is actually drawn. Clicks just right of the panel, or on the window's bottom edge beside it, are therefore treated as inside.

Every bar rectangle and the offhand panel rectangle should come from one definition. Hover, click and tooltip areas then cannot disagree with what is drawn.

Right now the background hook sets up its own locals: `guiYOffset = 14`, `barXOffset = 61`, `barStartY = 25` and `barHeight = 18`. It also writes the bar width 108 as a bare literal in four draw calls and in the hover test. The click hook declares the same four locals again, word for word, and rebuilds the same rectangle. `method_2378` does not use them at all. It hard-codes `40 + 18 * barIndex` with height 16 and x 61, and a comment explains how those numbers relate to 39, 57 and 75. The comment in the draw method says outright that "method_2378 and the click handler hard-code the same shifted positions, so change them together". That is the weakness: one layout is spread over three methods.

The first step is to lift the layout into `@Unique` static constants next to `OFFHAND_BG`. These are the Y shift, the bar column offset, the first bar's top, the bar width and height, and the bar count. I am not keeping them as locals shared by convention, because locals cannot be shared between an inject handler and an overridden method. Static finals also keep the draw path free of any new allocation. I mark them `@Unique`, like `OFFHAND_BG`, so they stay the mixin's own fields.

On top of the constants I want three small `@Unique` helpers. `harmonize$barLeft()` gives the screen X of the bar column, which is `field_2776 + BAR_X_OFFSET`. `harmonize$barTop(index)` gives the screen Y of bar `index`. `harmonize$barAt(mouseX, mouseY)` returns the bar under a screen position, or -1. The draw loop and the click handler both currently compute `relX`/`relY` and compare them with `>= 0` and `< 108` / `< barHeight`. `barAt` keeps exactly that: left and top edges inclusive, right and bottom edges exclusive. It takes doubles, so the int mouse position in the draw hook and the double coordinates from `comp_4798()`/`comp_4799()` in the click hook go through the same code.

Here is a worked example. Take a mouse at `left + 61`, `top + 39`. Under the present draw loop, bar 0 has `barY = top + 14 + 25 + 0 = top + 39`, so `relX = 0` and `relY = 0`, and the bar is highlighted. Under the new lines, `harmonize$barAt` sees `relX = 0`, which is inside `[0, 108)`. For index 0 it sees `relY = 0`, inside `[0, 18)`, and returns 0, so `hoveredBar == index` holds for bar 0 only. Now take a mouse at `left + 169`, `top + 57`. Today `relX = 108` fails `relX < 108`, so nothing highlights. With the helper, the early X check returns -1, so nothing highlights either. The two agree on both the inside and the edge case.

In the draw loop, the hover test becomes a comparison with `hoveredBar`, which is computed once before the loop. That is the same answer as the per-bar test, since the bar rectangles are disjoint and stacked with no gap. `slotX` and `textX` do not depend on the index, so I hoist them out of the loop. Every `108, barHeight` becomes `BAR_WIDTH, BAR_HEIGHT`, and the loop runs to `BAR_COUNT`. The level sprite arrays stay indexed by bar index. Their Javadoc already says they must keep exactly three entries, and `BAR_COUNT` is 3, so nothing goes out of bounds. The colour logic, the `method_74037` call, the text widths and the cost text position are untouched.

In the click hook, the loop collapses to one `harmonize$barAt` call followed by the `method_7604` check. The present loop continues to the next index when a rectangle matches but `method_7604` refuses. No other rectangle can match the same point, so the loop then falls through to the super call. The new form gives the same result: a hit on a refused bar reaches `super.method_25402`, a hit on an accepted bar sends `method_2900` with `field_7763` and the index and returns true, and a miss goes to super. The Javadoc on the hook still describes this correctly.

`method_2378` has to keep its observable result, because the stock tooltip code probably calls it with the old rectangles and its own edge handling. I am not going to reason about that handling here. So I keep the matching on the stock values (`x == 60`, width 108, height 17, y 14/33/52) as literals. Those describe the caller's rectangles, not ours. Only the remapped rectangle is derived. `GUI_Y_OFFSET + BAR_START_Y + BAR_HEIGHT * barIndex + 1` gives 40, 58 and 76. The height `BAR_HEIGHT - 2` is 16, and the X and width come from the constants, giving 61 and 108. Those are exactly the values passed today. The comment next to it is rewritten to say where the numbers come from.

The offhand panel is the second place where drawing and hit-testing are written separately. The draw places it at `left - 36 - 0` and `top + this.field_2779 - 24 - 8`, sized 32 by 32, so it covers offsets -36 to -5 horizontally and `field_2779 - 32` to `field_2779 - 1` vertically. `method_2381` tests `offX >= -36.0 && offX <= -4.0` and `offY >= offhandYStart && offY <= offhandYEnd`, with `offhandYEnd = this.field_2779`. Both upper bounds are inclusive, so the hit area is one pixel wider and taller than the image.

For example, take `mouseX = leftPos - 4` and `mouseY = topPos + field_2779 - 10`. That point is outside the main window, because `mouseX < leftPos`. Today `offX = -4` passes `<= -4.0`, so `method_2381` returns false and the click counts as inside. Nothing is drawn there. With exclusive upper bounds it returns true. Likewise `mouseY = topPos + field_2779` is outside the window and currently accepted by `offY <= offhandYEnd`. After the change it is rejected.

For the panel I add `OFFHAND_PANEL_X` (-36) and `OFFHAND_PANEL_SIZE` (32), plus a helper for the panel's top relative to `field_2800`, which is `field_2779 - OFFHAND_PANEL_SIZE`. The draw call uses the same helper, so its Y stays `top + field_2779 - 32`, as today. The hit test in `method_2381` then uses `offX < OFFHAND_PANEL_X + OFFHAND_PANEL_SIZE` and `offY < top + size`. The texture dimensions in the draw call stay as the literal 32, 32, because they describe the image file rather than the layout.

The comment above the panel draw currently says it is "Not shifted by guiYOffset". That local no longer exists, so the comment has to name the constant. The comment about hard-coded shared positions becomes false once all three methods derive from the constants, so I replace it with one that says they do. `method_52223` keeps its `left - 8` and `+ 33` offsets, but takes the shift from the constant.

I considered a smaller version that only moves the four locals into fields and leaves `method_2378`'s 40 and 16 as literals. That would still leave a third copy of the layout in the one method where it is least obvious. Deriving `adjustedY` from the same constants costs one expression and closes that gap.

The main behaviour change a player can notice is the offhand panel's edge pixel. Everything about the bars, including highlight, click, tooltip area and drawn position, should be pixel-identical. A test should pin this down. For each bar index, points at the bar's top-left corner hit, points at `relX = 107, relY = 17` hit, and points at `relX = 108` or `relY = 18` miss, for both the highlight and the click. `method_2378` should still forward 61, 40/58/76, 108 and 16 for the three stock rectangles and pass any other rectangle through untouched. `method_2381` should return false at offset (-36, field_2779 - 32) and at (-5, field_2779 - 1), and true at -4 and at `field_2779`.

@@ -52,6 +52,33 @@
     @Unique
     private static final class_2960 OFFHAND_BG = class_2960.method_60655("harmonize", "textures/gui/hotbar_offhand.png");
 
+    /**
+     * Everything but the offhand panel moves down by this. The bar rectangles used by the draw
+     * loop, the click handler and method_2378 all derive from the constants below, so the three
+     * always agree.
+     */
+    @Unique
+    private static final int GUI_Y_OFFSET = 14;
+    @Unique
+    private static final int BAR_X_OFFSET = 61;
+    @Unique
+    private static final int BAR_START_Y = 25;
+    @Unique
+    private static final int BAR_WIDTH = 108;
+    @Unique
+    private static final int BAR_HEIGHT = 18;
+    @Unique
+    private static final int BAR_COUNT = 3;
+
+    /**
+     * The offhand panel is a square of this size, left of the window by OFFHAND_PANEL_X and
+     * ending on the window's bottom edge; the draw and method_2381 share it.
+     */
+    @Unique
+    private static final int OFFHAND_PANEL_X = -36;
+    @Unique
+    private static final int OFFHAND_PANEL_SIZE = 32;
+
     @Shadow private class_557 field_2908;
     @Shadow public float field_2912;
     @Shadow public float field_2914;
@@ -82,38 +109,34 @@
         int left = this.field_2776;
         int top = this.field_2800;
 
-        // Everything but the offhand panel moves down by this; method_2378 and the click handler
-        // hard-code the same shifted positions, so change them together.
-        int guiYOffset = 14;
-
-        guiGraphics.method_25290(class_10799.field_56883, ENCHANTING_TABLE_LOCATION, left, top + guiYOffset, 0.0F, 0.0F, this.field_2792, this.field_2779, 256, 256);
-        method_52223(guiGraphics, left - 8, top + guiYOffset + 33);
-
-        int bgX = left - 36 - 0;
-        // Not shifted by guiYOffset: the panel ends on the window's bottom edge, matching
+        // Everything but the offhand panel moves down by GUI_Y_OFFSET; the bar rectangles here,
+        // in method_2378 and in the click handler all derive from the same constants.
+        guiGraphics.method_25290(class_10799.field_56883, ENCHANTING_TABLE_LOCATION, left, top + GUI_Y_OFFSET, 0.0F, 0.0F, this.field_2792, this.field_2779, 256, 256);
+        method_52223(guiGraphics, left - 8, top + GUI_Y_OFFSET + 33);
+
+        int bgX = left + OFFHAND_PANEL_X;
+        // Not shifted by GUI_Y_OFFSET: the panel ends on the window's bottom edge, matching
         // method_2381.
-        int bgY = top + this.field_2779 - 24 - 8;
-
-        guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, bgX, bgY, 0f, 0f, 32, 32, 32, 32);
+        int bgY = top + harmonize$offhandPanelTop();
+
+        guiGraphics.method_25290(class_10799.field_56883, OFFHAND_BG, bgX, bgY, 0f, 0f, OFFHAND_PANEL_SIZE, OFFHAND_PANEL_SIZE, 32, 32);
 
         class_487.method_2481().method_2480(this.field_2797.method_17413());
 
         int goldCount = this.field_2797.method_7638();
-
-        int barXOffset = 61;
-        int barStartY = 25;
-        int barHeight = 18;
-
-        // Bar index i is 108 wide and 18 high, with its top at 39, 57 and 75 below top.
-        for (int index = 0; index < 3; index++) {
-            int slotX = left + barXOffset;
-            int textX = slotX + 20;
+        int hoveredBar = harmonize$barAt(mouseX, mouseY);
+        int slotX = harmonize$barLeft();
+        int textX = slotX + 20;
+
+        // Bar index i is BAR_WIDTH wide and BAR_HEIGHT high, with its top at 39, 57 and 75 below
+        // top.
+        for (int index = 0; index < BAR_COUNT; index++) {
             int cost = this.field_2797.field_7808[index];
-            int barY = top + guiYOffset + barStartY + barHeight * index;
+            int barY = harmonize$barTop(index);
 
             // A cost of 0 draws only the disabled slot, with no text and no level sprite.
             if (cost == 0) {
-                guiGraphics.method_52706(class_10799.field_56883, ENCHANTMENT_SLOT_DISABLED_SPRITE, slotX, barY, 108, barHeight);
+                guiGraphics.method_52706(class_10799.field_56883, ENCHANTMENT_SLOT_DISABLED_SPRITE, slotX, barY, BAR_WIDTH, BAR_HEIGHT);
             } else {
                 String levelText = "" + cost;
                 // The text gets 86 minus the cost's width; the cost is right-aligned to textX + 86
@@ -125,16 +148,13 @@
                 // && binds tighter than ||, so method_56992 alone enables a bar; otherwise bar i
                 // needs at least i + 1 from method_7638 and field_7520 of at least cost.
                 if (goldCount >= index + 1 && this.field_22787.field_1724.field_7520 >= cost || this.field_22787.field_1724.method_56992()) {
-                    int relX = mouseX - (left + barXOffset);
-                    int relY = mouseY - barY;
-                    // Same 108x18 rectangle as the click handler, right and bottom edges
-                    // exclusive.
-                    if (relX >= 0 && relY >= 0 && relX < 108 && relY < barHeight) {
-                        guiGraphics.method_52706(class_10799.field_56883, ENCHANTMENT_SLOT_HIGHLIGHTED_SPRITE, slotX, barY, 108, barHeight);
+                    // Same rectangle as the click handler, from harmonize$barAt.
+                    if (hoveredBar == index) {
+                        guiGraphics.method_52706(class_10799.field_56883, ENCHANTMENT_SLOT_HIGHLIGHTED_SPRITE, slotX, barY, BAR_WIDTH, BAR_HEIGHT);
                         guiGraphics.method_74037(class_11876.field_62455);
                         textColor = -128;
                     } else {
-                        guiGraphics.method_52706(class_10799.field_56883, ENCHANTMENT_SLOT_SPRITE, slotX, barY, 108, barHeight);
+                        guiGraphics.method_52706(class_10799.field_56883, ENCHANTMENT_SLOT_SPRITE, slotX, barY, BAR_WIDTH, BAR_HEIGHT);
                     }
 
                     guiGraphics.method_52706(class_10799.field_56883, ENABLED_LEVEL_SPRITES[index], slotX + 1, barY + 1, 16, 16);
@@ -143,7 +163,7 @@
                     // at the end.
                     textColor = -8323296;
                 } else {
-                    guiGraphics.method_52706(class_10799.field_56883, ENCHANTMENT_SLOT_DISABLED_SPRITE, slotX, barY, 108, barHeight);
+                    guiGraphics.method_52706(class_10799.field_56883, ENCHANTMENT_SLOT_DISABLED_SPRITE, slotX, barY, BAR_WIDTH, BAR_HEIGHT);
                     guiGraphics.method_52706(class_10799.field_56883, DISABLED_LEVEL_SPRITES[index], slotX + 1, barY + 1, 16, 16);
                     // textColor still holds its starting value here, dimmed for disabled text.
                     guiGraphics.method_51440(this.field_22793, formattedText, textX, barY + 3, maxWidth, class_9848.method_61334((textColor & 16711422) >> 1), false);
@@ -157,17 +177,61 @@
         ci.cancel();
     }
 
+    /**
+     * Screen X of the left edge of every bar.
+     */
+    @Unique
+    private int harmonize$barLeft() {
+        return this.field_2776 + BAR_X_OFFSET;
+    }
+
+    /**
+     * Screen Y of the top edge of bar index, 39, 57 or 75 below field_2800.
+     */
+    @Unique
+    private int harmonize$barTop(int index) {
+        return this.field_2800 + GUI_Y_OFFSET + BAR_START_Y + BAR_HEIGHT * index;
+    }
+
+    /**
+     * Returns the bar under the given screen position, or -1. Left and top edges are inclusive,
+     * right and bottom edges exclusive, so the area is exactly the drawn bar.
+     */
+    @Unique
+    private int harmonize$barAt(double mouseX, double mouseY) {
+        double relX = mouseX - harmonize$barLeft();
+        if (relX < 0 || relX >= BAR_WIDTH) {
+            return -1;
+        }
+        for (int index = 0; index < BAR_COUNT; index++) {
+            double relY = mouseY - harmonize$barTop(index);
+            if (relY >= 0 && relY < BAR_HEIGHT) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Top of the offhand panel relative to field_2800; the panel ends on the window's bottom
+     * edge.
+     */
+    @Unique
+    private int harmonize$offhandPanelTop() {
+        return this.field_2779 - OFFHAND_PANEL_SIZE;
+    }
+
     protected boolean method_2381(double mouseX, double mouseY, int leftPos, int topPos) {
         boolean isOutOfMainWindow = mouseX < leftPos || mouseY < topPos || mouseX >= leftPos + this.field_2792 || mouseY >= topPos + this.field_2779;
         if (isOutOfMainWindow) {
-            // Clicks on the offhand background left of the window are not outside
+            // Clicks on the drawn offhand panel left of the window are not outside; right and
+            // bottom edges are exclusive, like the panel image
             double offX = mouseX - leftPos;
             double offY = mouseY - topPos;
-            int offhandYStart = this.field_2779 - 32;
-            int offhandYEnd = this.field_2779;
-
-            if (offX >= -36.0 && offX <= -4.0 &&
-                    offY >= offhandYStart && offY <= offhandYEnd) {
+            int offhandYStart = harmonize$offhandPanelTop();
+
+            if (offX >= OFFHAND_PANEL_X && offX < OFFHAND_PANEL_X + OFFHAND_PANEL_SIZE &&
+                    offY >= offhandYStart && offY < offhandYStart + OFFHAND_PANEL_SIZE) {
                 return false;
             }
         }
@@ -192,10 +256,11 @@
             }
 
             if (barIndex >= 0) {
-                // Gives y 40, 58 and 76 at height 16, one row inside each drawn bar (39, 57, 75,
-                // height 18), so its top and bottom rows do not count as hover.
-                int adjustedY = 40 + 18 * barIndex;
-                return super.method_2378(61, adjustedY, 108, 16, mouseX, mouseY);
+                // One row inside each drawn bar on top and bottom: y 40, 58 and 76 at height 16
+                // for bars whose tops sit at 39, 57 and 75 with height 18, so the top and bottom
+                // rows do not count as hover.
+                int adjustedY = GUI_Y_OFFSET + BAR_START_Y + BAR_HEIGHT * barIndex + 1;
+                return super.method_2378(BAR_X_OFFSET, adjustedY, BAR_WIDTH, BAR_HEIGHT - 2, mouseX, mouseY);
             }
         }
         return super.method_2378(x, y, width, height, mouseX, mouseY);
@@ -207,22 +272,12 @@
      */
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void harmonize$fixMouseClicked(class_11909 mouseButtonEvent, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
-        int left = this.field_2776;
-        int top = this.field_2800;
-        int guiYOffset = 14;
-        int barXOffset = 61;
-        int barStartY = 25;
-        int barHeight = 18;
-
-        for (int index = 0; index < 3; index++) {
-            // Same rectangles as the draw loop: 108 by 18 from x 61, top 39 + 18 * index.
-            double relX = mouseButtonEvent.comp_4798() - (left + barXOffset);
-            double relY = mouseButtonEvent.comp_4799() - (top + guiYOffset + barStartY + barHeight * index);
-            if (relX >= 0 && relY >= 0 && relX < 108 && relY < barHeight && this.field_2797.method_7604(this.field_22787.field_1724, index)) {
-                this.field_22787.field_1761.method_2900(this.field_2797.field_7763, index);
-                cir.setReturnValue(true);
-                return;
-            }
+        // Same rectangles as the draw loop: BAR_WIDTH by BAR_HEIGHT from x 61, top 39 + 18 * index.
+        int index = harmonize$barAt(mouseButtonEvent.comp_4798(), mouseButtonEvent.comp_4799());
+        if (index >= 0 && this.field_2797.method_7604(this.field_22787.field_1724, index)) {
+            this.field_22787.field_1761.method_2900(this.field_2797.field_7763, index);
+            cir.setReturnValue(true);
+            return;
         }
 
         // Past the original handler, whose bar areas are not where the bars are drawn
